The two type-aware tagList overloads each carry their own copy of the table that turns a caller's type code into the typeId sent to the listing feeds. The doc comment even warns that both must be changed together. The paging rule (offset is the page times ten, limit is ten) is also repeated as bare literals in two places. Adding a type code, or adjusting paging, should mean touching one place instead of hoping several copies stay in step. Every request must keep exactly today's parameters, including the separate tag choice in the house recommendation call.

The first tagList overload, which takes a type and a listener, decides typeId with a four-branch if/else-if chain of TextUtils.equals checks. "5", "-1" and "-667" give "5". "-99", "1" and "-99998" give "1". "2" and "6" give "2". Anything else gives "0". The paged overload, which takes requestCode, type, tag, currentPage, clazz and listener, repeats the same chain line for line, writing into params instead of map.

The Javadoc on the first overload already admits the problem: "The paged overload repeats this table, so both must change together." Nothing enforces that sentence. If someone adds a new code to one chain and forgets the other, the tag strip and the tag listing for the same screen ask the server for different typeIds. Nothing would fail loudly. The listing would just come back filtered differently.

Paging has the same shape on a smaller scale. The paged tagList and houseListRecommend each write String.valueOf(currentPage * 10) for offset and String.valueOf(10) for limit, so the page size of ten is spelled out four times. The header comment describes "offset as page times ten with a limit of ten" as one rule, but the code states it twice.

I want one declarative table from type code to typeId. Each group should read as "this typeId for these codes", both overloads should look codes up in it, and one small helper should own the paging rule. The lookup is a plain HashMap filled once in a static block through a registerTypeIds(table, typeId, types...) helper and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. That wrapper needs a java.util.Collections import. typeIdFor(type) does the lookup and falls back to a DEFAULT_TYPE_ID of "0". putPage(params, currentPage) writes offset and limit from a PAGE_SIZE of 10.

The code suggests a couple of other ways to do this. One is to keep the if chain and move it into a private method that both overloads call. That removes the duplication but leaves the mapping as control flow, where a reader still has to trace branches to learn which codes belong together. Registering groups in a table makes each group one line, so adding a code means adding a string to a line. The other is a switch on the string, which would also work. But the grouping logic is really data, and a map keeps the null case simple, as I describe next.

Null needs care. TextUtils.equals returns false when exactly one side is null, so today a null type falls through every branch and gets "0". HashMap accepts a null key in get and returns null for it, since no null key is ever registered. The unmodifiable wrapper just delegates get, so typeIdFor(null) sees null and returns DEFAULT_TYPE_ID. The result is still "0", and I note that in the helper's comment so nobody later swaps in a map type that throws on null lookups.

Equality is unchanged too. TextUtils.equals compares with String.equals once both are non-null, and HashMap lookup uses equals and hashCode on String, so no code matches differently. Codes like "-1" and "1" stay distinct because they are distinct strings.

Two examples. The first overload called with "-667" takes the first branch today and puts typeId "5". Under the new code, "-667" is registered under "5", so typeIdFor returns "5" and the request is the same. The paged overload called with type "3", tag "x" and currentPage 1 today sends offset "10", limit "10", tag "x" and typeId "0". Afterwards putPage writes offset "10" and limit "10", tag is put as before, and "3" has no entry, so typeId is "0" again.

I keep each map's insertion order as it is. The paged overload currently puts offset, limit, tag, then typeId. putPage writes offset then limit at the same spot, and tag and typeId follow in the same order. houseListRecommend puts typeId, then tag, then offset and limit, and that order stays as well. URL_GET probably walks the map to build the query string, and HashMap order mostly follows hashing, not insertion. Keeping insertion order identical still means I am not relying on that, even in the rare case where keys share a bucket.

houseListRecommend needs restraint. Its comment is explicit that only "5" and "-1" pick the first fixed tag and that "-667" goes to the second, unlike tagList. That is a different question from typeId, so it must not read from the new table. Routing it through typeIdFor would quietly move "-667" to the first tag. I leave its TextUtils check and both tag literals alone and only change two things. The literal "0" becomes DEFAULT_TYPE_ID and the two paging lines become putPage. I also extend its comment to say that it does not consult the shared table, so the difference reads as deliberate.

The third tagList overload, which takes tag and limit strings, skips the type table and fixes typeId and offset at "0". Its typeId literal becomes DEFAULT_TYPE_ID so the "unknown type" value is named once. Offset stays "0" and limit still comes from the caller's string, because that call wants the caller to choose the size, not PAGE_SIZE. Its Javadoc stays true as written.

Comments have to follow. The first overload's Javadoc currently says the paged overload "repeats this table, so both must change together". I rewrite it to list the same groups, say they come from the shared table, and say that a code registered there reaches both calls. The paged overload's Javadoc example, where currentPage 1 sends offset 10 and limit 10, still holds and stays. The file header's description of four typeId values and ten-per-page paging is also still accurate.

Callers pass the same arguments and get the same requests. MainHomeHouse passes "1" and gets typeId "1". SearchTagList and SearchTagListNested pass a type, a tag and a page of 0 or more. SearchViewModel goes through the first overload. No public signature changes, and the new members are all private.

A test should pin down typeIdFor for every registered code, for one unregistered code and for null. It should check that the paged overload sends offset "0" for page 0 and "20" for page 2, always with limit "10". It should also confirm that houseListRecommend with "-667" still gets the second tag and typeId "0", which guards against someone later "tidying" that method onto the shared table.

@@ -14,6 +14,7 @@
 import com.alrolix.baseutils.okhttp.AlroLixNewHttpUtils;
 import static com.alrolix.baseutils.utils.UrlsConfig.URL_GET;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,27 +22,56 @@
 
 public class SearchApi {
 
+    /** Number of items requested per page by the paged listing calls. */
+    private static final int PAGE_SIZE = 10;
+
+    /** typeId sent when a type code has no entry in the table below, null included. */
+    private static final String DEFAULT_TYPE_ID = "0";
+
     /**
-     * Maps type codes: "5", "-1" and "-667" give 5; "-99", "1" and "-99998" give 1; "2" and "6"
-     * give 2. Anything else gives 0, null included, since TextUtils.equals accepts nulls. The
-     * paged overload repeats this table, so both must change together.
+     * Single table from caller type codes to the typeId the listing feeds expect. Both type-aware
+     * tagList overloads read from it, so a new code only has to be registered here.
+     */
+    private static final Map<String, String> TYPE_ID_BY_TYPE;
+
+    static {
+        Map<String, String> table = new HashMap<>();
+        registerTypeIds(table, "5", "5", "-1", "-667");
+        registerTypeIds(table, "1", "-99", "1", "-99998");
+        registerTypeIds(table, "2", "2", "6");
+        TYPE_ID_BY_TYPE = Collections.unmodifiableMap(table);
+    }
+
+    private static void registerTypeIds(Map<String, String> table, String typeId, String... types) {
+        for (String type : types) {
+            table.put(type, typeId);
+        }
+    }
+
+    /**
+     * Reduces a caller type code to its typeId, or DEFAULT_TYPE_ID for anything unregistered. A
+     * null type has no entry, so it also gets the default; keep the table a map that allows
+     * null lookups.
+     */
+    private static String typeIdFor(String type) {
+        String typeId = TYPE_ID_BY_TYPE.get(type);
+        return typeId != null ? typeId : DEFAULT_TYPE_ID;
+    }
+
+    /** Puts offset and limit for the given page; page 2 gives offset 20 and limit 10. */
+    private static void putPage(Map<String, String> params, int currentPage) {
+        params.put("offset", String.valueOf(currentPage * PAGE_SIZE));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Maps type codes through the shared table: "5", "-1" and "-667" give 5; "-99", "1" and
+     * "-99998" give 1; "2" and "6" give 2. Anything else gives 0, null included. The paged
+     * overload reads the same table, so a code registered there reaches both calls.
      */
     public static void tagList(String type, HttpNewListener listener) {
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.equals(type, "5")
-                || TextUtils.equals(type, "-1")
-                || TextUtils.equals(type, "-667")) {
-            map.put("typeId", "5");
-        } else if (TextUtils.equals(type, "-99")
-                || TextUtils.equals(type, "1")
-                || TextUtils.equals(type, "-99998")) {
-            map.put("typeId", "1");
-        } else if (TextUtils.equals(type, "2")
-                || TextUtils.equals(type, "6")) {
-            map.put("typeId", "2");
-        } else {
-            map.put("typeId", "0");
-        }
+        map.put("typeId", typeIdFor(type));
         AlroLixNewHttpUtils.get(URL_GET("waterfall-tags", map), true, listener);
     }
 
@@ -51,23 +81,9 @@
      */
     public static void tagList(int requestCode, String type, String tag, int currentPage, Class clazz, HttpListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(currentPage * 10));
-        params.put("limit", String.valueOf(10));
+        putPage(params, currentPage);
         params.put("tag", tag);
-        if (TextUtils.equals(type, "5")
-                || TextUtils.equals(type, "-1")
-                || TextUtils.equals(type, "-667")) {
-            params.put("typeId", "5");
-        } else if (TextUtils.equals(type, "-99")
-                || TextUtils.equals(type, "1")
-                || TextUtils.equals(type, "-99998")) {
-            params.put("typeId", "1");
-        } else if (TextUtils.equals(type, "2")
-                || TextUtils.equals(type, "6")) {
-            params.put("typeId", "2");
-        } else {
-            params.put("typeId", "0");
-        }
+        params.put("typeId", typeIdFor(type));
         AlroLixHttpUtils.get(URL_GET("waterfall-listings", params)
                 , requestCode
                 , clazz, listener);
@@ -80,7 +96,7 @@
      */
     public static void tagList(@NotNull String tag, @NotNull String limit, HttpNewListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("typeId", "0");
+        map.put("typeId", DEFAULT_TYPE_ID);
         map.put("offset", "0");
         map.put("tag",tag);
         map.put("limit",limit);
@@ -89,18 +105,18 @@
 
     /**
      * Only "5" and "-1" pick the first fixed tag. Every other type picks the second, including
-     * "-667", which tagList groups with them. typeId stays 0 here.
+     * "-667", which tagList groups with them. typeId stays 0 here and the shared type table is
+     * deliberately not consulted; paging follows the same rule as the paged tagList.
      */
     public static void houseListRecommend(String type, int currentPage, HttpNewListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("typeId", "0");
+        params.put("typeId", DEFAULT_TYPE_ID);
         if (TextUtils.equals(type, "5")||TextUtils.equals(type, "-1")) {
             params.put("tag", "\u79df\u623f");
         } else {
             params.put("tag", "\u4e70\u623f");
         }
-        params.put("offset", String.valueOf(currentPage * 10));
-        params.put("limit", String.valueOf(10));
+        putPage(params, currentPage);
         AlroLixNewHttpUtils.get(URL_GET("waterfall-listings", params), true, listener);
     }
 
